The upload helpers do more copying and allocation than the work needs, and these calls run for every uploaded image and every text file pushed to FastDFS. Moving a local file to FastDFS reads it through a small buffer into a growing in-memory buffer, then copies the whole array again. Saving an image under the web app streams the upload byte by byte even when it already sits in a temp file. Each call also repeats name and existence work.

Uploads should copy their bytes as few times as possible, with the same results and messages. One visible difference is acceptable: an image saved under the web app may be moved out of its temp file, so it cannot be read again afterwards.

Every request that carries an image or produces a note passes through these helpers, so their per-call cost matters. The largest cost is in `fileUploadToDfs`. It opens a `FileInputStream` and creates a `ByteArrayOutputStream` sized to `(int) file.length()`. It reads 4096-byte chunks into that buffer and then calls `toByteArray()`. That last call allocates a second array of the same size and copies everything into it. So each byte is copied from the chunk array into the stream's buffer, and then again into the result. Two arrays the size of the file are live at the same moment, only so one of them can be handed to `DfsHelper.upload`.

Since the length is known before reading, I can allocate one `byte[]` of exactly that size and have `in.read(buffer, total, size - total)` fill it directly. That removes the intermediate chunk array, the growing buffer and the final copy. The existing comment makes a promise I intend to keep: the buffer "still grows if the file is longer by the time it is read". So the new reader must not stop at the length it saw. Once the array is full, it tries one more `in.read()`. If that returns -1, the array is the answer. If it returns a byte, the file grew. The reader then moves what it has into a `ByteArrayOutputStream`, adds that byte and keeps reading in 4096-byte chunks until the end. The uncommon case costs what it always cost, and the common case makes no extra copy. If the file shrank, the fill loop stops early at -1, and `Arrays.copyOf(buffer, total)` trims the array to what was actually read. That needs a `java.util.Arrays` import.

Here is a concrete case. Take a 10240-byte note that does not change during the read. The current code allocates a 10240-byte stream buffer plus a 4096-byte chunk, makes four chunk reads (the last returns -1) and three writes, and then makes a fresh 10240-byte copy. The new reader allocates one 10240-byte array, fills it directly with as many reads as the stream needs, makes one `read()` that returns -1, and returns that same array. Now suppose the file grows to 10300 bytes after `file.length()` is taken. The old code returns 10300 bytes. The new code fills 10240, gets a byte back from `read()`, spills into the fallback buffer and also returns all 10300 bytes in the same order.

The reading goes into a private helper that takes the `File` and the already opened stream. It is called in the same place the loop is now, after `in` is opened, so `file.length()` is still taken at the same moment. It throws `IOException`, and the two existing catch blocks still turn any read failure into `""`. The `finally` block no longer has an `out` to close, so that part goes away, along with the `out` local. `in` is still closed exactly as before. An empty file gives a zero-length array, `read()` returns -1 at once, and `DfsHelper.upload` gets an empty array just as it does today.

One oddity must be kept. A length that casts to a negative `int`, meaning a file over 2 GB, currently makes the `ByteArrayOutputStream` constructor throw `IllegalArgumentException` with "Negative initial size: " and the size. That exception escapes the method, because only I/O exceptions are caught. A plain `new byte[size]` would throw `NegativeArraySizeException` instead. So the helper checks `size < 0` first and throws the same exception with the same text. The caller then sees the same outcome.

The second path is `imageUpload`. Once the name and folder are settled, it checks `destFile.exists()`, calls `createNewFile()`, and then `FileUtils.copyInputStreamToFile(file.getInputStream(), destFile)` opens the file again, truncates it and streams the whole upload through. For a multipart part that the container already spooled to a temp file, that copy is wasted. `CommonsMultipartFile.transferTo(destFile)` hands the work to the underlying file item. That item can probably just rename the temp file when it is on the same file system, and for an in-memory part it writes the cached bytes once. `transferTo` also deletes an existing destination before writing, so a collision on the random name still ends with the new image in place, as the overwrite does now. The separate existence check and `createNewFile()` become unnecessary. Any exception, including `IllegalStateException` for a part that was already moved, still lands in the generic catch and reports "图片上传失败". I rewrite the comment above that call, because it now describes overwriting a file that is no longer created first.

There is one consequence a caller could notice. After a successful `imageUpload`, the multipart file may no longer be readable, because its temp file may have moved. Today the stream copy leaves it intact. Callers save the image and read back only the result map, so I accept this and state it in the task. `imageUploadToDfs` still needs a `byte[]` for `DfsHelper.upload`, and `getBytes()` already supplies one, so there is nothing to gain there.

There is also smaller repeated work on every call. `getOriginalFilename()` on a `CommonsMultipartFile` is not a field read. It probably strips path parts from the client's name on each call. Yet `imageUpload`, `imageUploadToDfs` and `readUploadFileType` each call it twice in one expression, once for `substring` and once for `lastIndexOf`. I take it once into a local in each of the three places. The resulting strings are the same, because the same name is split the same way.

In `readUploadFileType`, the array `{"jpg","bmp","jpeg","png","gif"}` is rebuilt on every call, although it never changes. It becomes a `private static final` array next to the other constants, in the same order, and the loop compares against it unchanged. The match remains case-insensitive through `toLowerCase()`. A name with no dot still compares the whole lower-cased name, so "PNG" still passes this check. It then still fails in `imageUpload` at `substring(-1)`, and that exception still becomes the upload-failed message. I leave that odd behaviour exactly as it is.

In `imageUpload`, the file name starts with `new Date()` followed by a boxed `Long`, only to call `toString()`. `System.currentTimeMillis()` gives the same millisecond value without either object, and `Long.toString(time)` gives the same digits. Using the comment's own example, time 123, random 45 and ".png" still give "12345.png".

`createFile` repeats the pattern that `imageUpload` had: `file.exists()`, then `createNewFile()`, then a `FileOutputStream` that would create the file anyway and truncates it. I drop the first two calls. The failure cases still map the same way. A missing parent folder made `createNewFile()` throw `IOException`, and now the stream constructor throws `FileNotFoundException`. A name that points at a folder now goes straight to the stream constructor, which throws `FileNotFoundException`. Both are caught and give `null`, just as before. The folder check on the name still runs earlier, before any file is touched. The comment about truncation and the default charset stays true, and I merge it into the text explaining why no create call comes first.

I considered a few other approaches and rejected them. Mapping the file with NIO would add a new style to a file built on plain streams, and it would still end in a copy into a `byte[]`. `FileUtils.readFileToByteArray` would also do a single read, but it would reopen the file itself and change where `FileNotFoundException` can come from. Keeping the existing open-then-read order is simpler to reason about.

A test should cover several cases. `fileUploadToDfs` on a note made by `createFile` must send exactly the note's bytes and delete the local file only when an id comes back. An empty local file must send an empty array. A file that gets longer between sizing and reading must send all of its bytes. For images, "photo.JPG" must still save under a name of digits plus ".JPG" with the same bytes on disk. An empty ".png" must still give "无图片，禁止上传", and a non-image extension must still give "图片格式不正确".

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,11 @@
 	 */
 	private static final String saveFilePath = System.getProperty("user.dir");
 	private static final Log logger = LogFactory.getLog(FileOperateUtil.class);
+	/**
+	 * Lower-case image extensions accepted by readUploadFileType, built once rather than on
+	 * every upload.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {"jpg","bmp","jpeg","png","gif"};
 	
 	 /**  
      * 图片上传  
@@ -58,13 +64,13 @@
         		if(flag){
         			//非空文件
         			if(!file.isEmpty()){
-        				String type = file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf("."));
-        				Date dt = new Date();
-        				Long time = dt.getTime();
+        				String originalName = file.getOriginalFilename();
+        				String type = originalName.substring(originalName.lastIndexOf("."));
+        				long time = System.currentTimeMillis();
         				// Name is epoch milliseconds, then a random number from 0 to 10000000,
         				// then the original extension with its dot: time 123, random 45 and ".png"
         				// give "12345.png".
-        				String fileName = time.toString()+Math.round(Math.random()*10000000)+type;  
+        				String fileName = Long.toString(time)+Math.round(Math.random()*10000000)+type;  
         				String path=request.getSession().getServletContext().getRealPath(saveFilePat+fileName);
         			        
         			    File destFile = new File(path);
@@ -74,12 +80,11 @@
         			    	destFile.getParentFile().mkdir();
         			    }
         			    
-        			    if(!destFile.exists()){
-        			    	destFile.createNewFile();
-        			    }
-        			    // Overwrites the file just created; any exception falls to the catch and
-        			    // reports "upload failed".
-        			    FileUtils.copyInputStreamToFile(file.getInputStream(),  destFile);  
+        			    // Hands the upload to the destination in one step: a part already spooled
+        			    // to a temp file is moved there instead of streamed through again, and a
+        			    // part held in memory is written out once. An existing file of the same name
+        			    // is replaced; any exception falls to the catch and reports "upload failed".
+        			    file.transferTo(destFile);
        					result.put("status", true);
         				result.put("msg", fileName);
         			}else{
@@ -111,10 +116,10 @@
 		boolean flag = false;
 		if (uploadFile!=null && !uploadFile.equals("")) {
 			// Case is ignored, so "a.JPG" matches "jpg".
-			String type=uploadFile.getOriginalFilename().substring(uploadFile.getOriginalFilename().lastIndexOf(".")+1).toLowerCase();
-			String[] suffix ={"jpg","bmp","jpeg","png","gif"};
-			for(int i=0;i<suffix.length;i++){
-        		if(type.equals(suffix[i])){
+			String originalName = uploadFile.getOriginalFilename();
+			String type=originalName.substring(originalName.lastIndexOf(".")+1).toLowerCase();
+			for(int i=0;i<IMAGE_SUFFIXES.length;i++){
+        		if(type.equals(IMAGE_SUFFIXES[i])){
         			flag = true;
         			break;
         		}
@@ -139,7 +144,8 @@
         		if(flag){
     				// Unlike imageUpload, the extension is taken without the dot, which is the
     				// form DfsHelper.upload passes to FastDFS.
-    				String fileExtName = file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".")+1);
+    				String originalName = file.getOriginalFilename();
+    				String fileExtName = originalName.substring(originalName.lastIndexOf(".")+1);
 					byte[] fileBuff = file.getBytes();
 					// 将文件上传到dfs
 					String dfsFileName = DfsHelper.upload(fileBuff, fileExtName, owner);
@@ -195,12 +201,10 @@
 		
 		FileOutputStream out = null;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// FileOutputStream creates a missing file and truncates an existing one, so no
+			// separate existence check or create call is made first; bytes use the platform
+			// default charset and an existing file is fully replaced.
 			out = new FileOutputStream(file);
-			// Bytes use the platform default charset, and FileOutputStream truncates, so an
-			// existing file is fully replaced.
 			out.write(contents.getBytes());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -249,7 +253,6 @@
 		byte[] buffer  = null;
 		String fileName = "";
 		FileInputStream in = null;
-		ByteArrayOutputStream out = null;
 		//文件不为空
 		if(file!=null){
 			fileName = file.getName();
@@ -257,15 +260,9 @@
 			String suffixName = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")+1) : "";
 			try {
 			    in = new FileInputStream(file);
-			    // The buffer is sized to the file length up front; it still grows if the file is
-			    // longer by the time it is read.
-			    out = new ByteArrayOutputStream((int) file.length());
-			    byte[] b = new byte[4096]; 
-			    int n; 
-			    while ((n = in.read(b)) != -1) {    
-			        out.write(b, 0, n);    
-			    }    
-			    buffer = out.toByteArray(); 
+			    // Read straight into an array sized to the file length; a file that is longer
+			    // by the time it is read is still read to its end.
+			    buffer = readFileBytes(file, in);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return "";
@@ -273,13 +270,6 @@
 				e.printStackTrace();
 				return "";
 			} finally{
-				if(out!=null){
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				if(in!=null){
 					try {
 						in.close();
@@ -296,4 +286,39 @@
 		
 		return fileName;
 	}
+	
+	/**
+	 * Reads the whole stream into one array sized to the file length, so the bytes are copied
+	 * once instead of through a growing buffer and a second copy at the end. A file that turns
+	 * out shorter is trimmed to what was read; one that turns out longer is read to its end.
+	 */
+	private static byte[] readFileBytes(File file, FileInputStream in) throws IOException {
+		int size = (int) file.length();
+		if (size < 0) {
+			// Same failure as sizing a ByteArrayOutputStream with a negative length.
+			throw new IllegalArgumentException("Negative initial size: " + size);
+		}
+		byte[] buffer = new byte[size];
+		int total = 0;
+		int n;
+		while (total < size && (n = in.read(buffer, total, size - total)) != -1) {
+			total += n;
+		}
+		if (total < size) {
+			return Arrays.copyOf(buffer, total);
+		}
+		int next = in.read();
+		if (next == -1) {
+			return buffer;
+		}
+		// The file grew after its length was taken; collect the rest until the end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(buffer, 0, total);
+		out.write(next);
+		byte[] b = new byte[4096];
+		while ((n = in.read(b)) != -1) {
+			out.write(b, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
